When a `select` or `selectProtocol` call reaches `ProtocolNegotiator`, the answer always follows the peer's order: the peer's first protocol that is also offered locally wins. The order of the local `protocols` list has no influence on which shared protocol is chosen, so a side that wants its own ranking respected cannot get it. Let whoever creates the handler opt in to choosing by local preference instead. Existing construction must keep working and keep giving the peer-ordered answer, and the outcome when the two sides share no protocol should be the same in both modes.

The select branch casts the single argument to a list of peer protocols and walks it by index. For each entry it asks whether `protocols` contains it, so the first peer entry that is also local is the answer. The local list is used only as a membership set in that search, and its order never matters. A caller who puts its favourite first in `protocols` would reasonably expect that to count when this side makes the choice, but it does not.

Take `protocols` as `h2`, `http/1.1` and a peer list of `http/1.1`, `h2`. Under the present lines the loop looks at `http/1.1` first, finds it locally and stops there, although both sides also support `h2` and the local list ranks it first. With the new option set, the candidates become `h2`, `http/1.1`, so the first one examined is `h2` and that is the answer. Without the option, the same input still gives `http/1.1`.

I make this a constructor parameter, `preferLocalOrder`, with a default of `false`. The preference belongs with the list it ranks, and it should be fixed before the proxy starts receiving calls, so a read-only property suits it better than a mutable one next to `unsupported` and `selectedProtocol`, which are results rather than settings. Changing the order for everyone would be simpler, but it would silently change which protocol existing users negotiate. Kotlin callers that pass only the list compile as before because of the default. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that creates the handler.

For the selection itself, I considered a second loop for local order beside the existing one. That would repeat the code that records and returns a match, and the two copies could drift apart. Instead I only change which list the existing loop walks. In the default mode `candidates` is the peer list itself, so the loop visits the same entries in the same order as today. In local mode it is the list of shared protocols arranged in local order, built by a small private helper. The membership test inside the loop is then redundant for that mode, but it is harmless and lets both modes share one path.

The no-overlap case needs no separate handling. If the peer offers only `spdy/3.1` against the local list above, the helper returns an empty list, the loop body never runs, and control reaches the same fallback to the first local protocol as in peer order. The existing comment about `protocols` having to be non-null also still holds, because the helper dereferences it with `!!` just as the loop does. An absent local list therefore fails in local mode too, rather than being treated as an empty one.

One detail in the helper deserves care: `protocols` is declared as a list of nullable strings, while the peer list can be any `List` implementation. Some immutable Java lists throw when `contains` is given null. Filtering nulls out of the local entries before asking the peer list avoids that, and a null is not a protocol anyone could prefer. The default path does not go through this filter, so its treatment of entries is unchanged.

A test should call the handler through a proxy whose interface has a `select` method that takes a list and returns a string. It should pin down that the reversed lists above give `http/1.1` by default and `h2` with `preferLocalOrder` set, and that `selectedProtocol` matches the returned value each time. It should also check that disjoint lists give the first local protocol in both modes. A local list with a null entry and an immutable peer list would cover the filtering. The file header describes only the peer-order rule, so I extend it to state the new rule and the fallback.

@@ -2,7 +2,8 @@
  * Answers calls made on a dynamic proxy during protocol negotiation, choosing a reply by method
  * name, return type and argument count. Callbacks only record state in unsupported and
  * selectedProtocol for the caller to read afterwards. A select call returns the peer's first
- * protocol that is also offered locally.
+ * protocol that is also offered locally or, when preferLocalOrder is set, the first local protocol
+ * that the peer also offers. Without any overlap it returns the first local protocol.
  */
 package app.utils2
 
@@ -12,8 +13,15 @@
 
 /**
  * Proxy handler for protocol negotiation callbacks: advertises [protocols] and records the selected one.
+ *
+ * @property protocols the protocols offered locally, most preferred first.
+ * @property preferLocalOrder whether a select call ranks the shared protocols by their order in
+ * [protocols] instead of by the order in which the peer lists them.
  */
-internal class ProtocolNegotiator(val protocols: ArrayList<String?>?) : InvocationHandler {
+internal class ProtocolNegotiator @JvmOverloads constructor(
+    val protocols: ArrayList<String?>?,
+    val preferLocalOrder: Boolean = false
+) : InvocationHandler {
     var unsupported = false
     var selectedProtocol: String? = null
 
@@ -36,9 +44,16 @@
             return this.protocols
         } else if ((methodName == "selectProtocol" || methodName == "select") && String::class.java == returnType && args.size == 1 && args[0] is List<*>) {
             val peerProtocols = args[0] as List<String>
-            val size = peerProtocols.size
+            // The first candidate that is offered locally wins, so the order of this list decides
+            // whose preference counts.
+            val candidates = if (this.preferLocalOrder) {
+                sharedInLocalOrder(peerProtocols)
+            } else {
+                peerProtocols
+            }
+            val size = candidates.size
             for (i in 0 until size) {
-                val protocol = peerProtocols[i]
+                val protocol = candidates[i]
                 // Here protocols must be non-null, and for the fallback also non-empty, since both
                 // steps dereference it with !! and index 0.
                 if (this.protocols!!.contains(protocol)) {
@@ -58,4 +73,13 @@
             return method.invoke(this, *args)
         }
     }
+
+    /**
+     * Returns the protocols offered by both sides, in the order of [protocols]. The result is empty
+     * when there is no overlap.
+     */
+    private fun sharedInLocalOrder(peerProtocols: List<String>): List<String> {
+        // Null entries are dropped first, since some List implementations reject contains(null).
+        return this.protocols!!.filterNotNull().filter { peerProtocols.contains(it) }
+    }
 }
